When a user picks option "11", the updater turns on flagA and flagC. If the user then picks "99" or anything else, flagA is cleared but flagC stays true, so shared state still carries a mark from an answer that no longer holds. A screen that wants flagC to follow the current choice has to reset it itself.

Please let the code that creates the updater ask for flagC to be cleared whenever the chosen key is not "11". This must be opt-in: existing callers keep compiling, and flagC stays sticky for them.

The updater applies one chosen item to shared Compose state, and its three flags are not treated alike. flagA and flagB are written in every branch, so after any run they describe the key that was just applied. flagC is written only in the "11" branch, and only to true. The comment beside it says so openly: the other branches leave its current value unchanged. Once an "11" has gone through, nothing in this action can bring flagC back to false.

That is a gap for any screen that reads flagC as a statement about the current selection. Suppose flagC starts false and the user picks "11": flagA is true, flagB is false, flagC is true. The user then changes to "99". Today the result is flagA false, flagB true, flagC still true, so the state claims two different answers at once. With the new option switched on, the same second run gives flagA false, flagB true, flagC false.

I don't want to clear flagC unconditionally, though. The existing comment describes the sticky behaviour as a known property, and some screen probably relies on it, for instance to remember that "11" was chosen at some point. Whether any really does still has to be checked, but I can't treat it as a plain mistake. So the choice belongs to whoever builds the updater, and the default has to be what happens now.

The natural carrier is a boolean fixed at construction, next to the states and callbacks that arrive the same way. I keep the constructor with eight parameters exactly as it is and let it delegate to a new one with a ninth parameter, passing false. Code that already creates the updater compiles as before and gets a flagC that is never cleared. Making the flagC state itself optional would be a poor substitute, because the "11" branch writes to it without a check and still needs it. Asking callers to do the reset inside onSecondResult would work, since the "11" branch does not call it, but every screen would then have to know that detail.

Order matters within the two branches. In both of them the flags are set first and then onSecondResult and onFirstResult run. I put the reset with the flag writes, ahead of the callbacks, so a callback that looks at the state sees all three flags already in agreement with the key. It also means that a callback which deliberately sets flagC afterwards is not overruled. The "11" branch stays as it is, including the fact that flagC becomes true only after onFirstResult has run; the option has no bearing on that case.

The last branch needs the same treatment as the "99" one. It takes every key other than those two, so with the option on, an item keyed "05" arriving while flagC is true ends with all three flags false, where today it ends with flagC alone still true. If flagC is already false, the reset writes the same value again, which is harmless and probably triggers no recomposition with the usual state policy. I repeat the short condition in both branches instead of hoisting it above the comparison, because that keeps each branch a complete description of what its key does.

Two comments would become false or incomplete and have to move with the behaviour. The one about flagC being set only to true must now say that this holds unless the option is on, and the header should mention the option alongside its summary of the keys. Since the existing constructor parameters have positional names, I also document the new constructor, saying which state is flagC and what the new argument does.

A test should pin both settings. With the eight-argument constructor and flagC starting true, keys "99" and "05" must leave it true. With the option on, both must leave it false, and it should already be false when onSecondResult is invoked. Key "11" should end with flagC true under either setting, and onSecondResult should stay uncalled there.

@@ -2,7 +2,9 @@
  * An Action that applies one AmlCddOptionsItem to shared Compose state and callbacks. It clears
  * loading, branches on the item's key, and then hands onComplete a new item built from the same
  * key and name. Key "11" sets flagA and flagC and calls only onFirstResult. Key "99" sets flagB.
- * Any other key clears both flagA and flagB.
+ * Any other key clears both flagA and flagB. flagC normally stays set once "11" has set it; an
+ * updater built with clearFlagC also clears it for every key but "11", so that it follows the
+ * current choice.
  */
 package aml;
 
@@ -22,8 +24,22 @@
     public final Consumer2 onSecondResult;
     public final AmlCddOptionsItem result;
     public final MutableState loading;
+    // Whether a key other than "11" sets flagC back to false.
+    public final boolean clearFlagC;
 
+    // Leaves flagC sticky: once "11" has set it, no other key clears it.
     public ResultStatusUpdater(AmlCddOptionsItem amlCddOptionsItem, Consumer2 consumer2, Consumer2 consumer22, Consumer2 consumer23, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(amlCddOptionsItem, consumer2, consumer22, consumer23, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Creates an updater that can also take flagC back when the choice moves away from "11".
+     *
+     * @param mutableState4 the state behind flagC, set to true by key "11"
+     * @param clearFlagC    true to set flagC to false for every key other than "11", before the
+     *                      callbacks run; false to leave its current value unchanged
+     */
+    public ResultStatusUpdater(AmlCddOptionsItem amlCddOptionsItem, Consumer2 consumer2, Consumer2 consumer22, Consumer2 consumer23, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean clearFlagC) {
         this.result = amlCddOptionsItem;
         this.onFirstResult = consumer2;
         this.onSecondResult = consumer22;
@@ -32,6 +48,7 @@
         this.flagA = mutableState2;
         this.flagB = mutableState3;
         this.flagC = mutableState4;
+        this.clearFlagC = clearFlagC;
     }
 
     @Override
@@ -45,12 +62,16 @@
             this.flagA.setValue(Boolean.TRUE);
             this.flagB.setValue(Boolean.FALSE);
             this.onFirstResult.invoke(null);
-            // flagC is only ever set to true, and only for "11"; the other branches leave its
-            // current value unchanged.
+            // flagC is set to true only for "11". The other branches leave its current value
+            // unchanged unless clearFlagC asks for it to be reset.
             this.flagC.setValue(Boolean.TRUE);
         } else if (Intrinsics.areEqual(cd, "99")) {
             this.flagA.setValue(Boolean.FALSE);
             this.flagB.setValue(Boolean.TRUE);
+            // Reset together with the other flags, so the callbacks below see all three settled.
+            if (this.clearFlagC) {
+                this.flagC.setValue(Boolean.FALSE);
+            }
             // For "99", onSecondResult runs before onFirstResult, and the default branch keeps the
             // same order.
             this.onSecondResult.invoke(null);
@@ -58,6 +79,9 @@
         } else {
             this.flagA.setValue(Boolean.FALSE);
             this.flagB.setValue(Boolean.FALSE);
+            if (this.clearFlagC) {
+                this.flagC.setValue(Boolean.FALSE);
+            }
             this.onSecondResult.invoke(null);
             this.onFirstResult.invoke(null);
         }
